Status messages on the splash screen can leave garbled leftovers behind. Before each new status only a fixed white band is cleared, but the text is placed by guessing four pixels per character and is not held inside that band. Long step names start left of the band or run past its right edge, so pieces of earlier messages stay on screen and pile up as startup goes on. Each status should be measured with the real font and kept fully inside the cleared band, shortened if it is too long, so every new status cleanly replaces the last one.

drawStatus clears the status area by filling textBounds with white and then draws the message in black. textBounds is set in loadSplash: it starts 154 px from the left, is 40% of the splash width wide and 20 px high. The text position ignores that rectangle. The left edge is computed as half of the splash width minus the message length times four, minus ten, and the baseline is the band's top plus 14. No font metrics are used and nothing keeps the text within the band.

That is the cause. Whatever is drawn outside textBounds is never cleared by the next fill, because the fill covers only the band. For a 400x300 splash the band runs from x=154 to x=314. "Loading..." is ten characters, so the current formula gives (400-40)/2-10 = 170. That lands inside the band, but only if the real rendered width is at most 144 px. A status like "Loading " plus a step name from the startup sequence can easily reach 32 characters. Then the formula gives (400-128)/2-10 = 126, which is 28 px left of the band. Those 28 px of glyphs stay on the splash after the next fill. The four-pixel guess also badly underestimates a 15 pt font, so the right end can overrun x=314 as well, and the next status leaves those pixels behind too. Each step adds more residue.

The vertical placement has the same weakness. The baseline at top plus 14 is a fixed number that does not come from the font. Depending on the ascent of the status font, the tops of tall glyphs can sit just above the band and are not cleared either.

I want to measure the text with graphics.getFontMetrics(), so the font set at the end of loadSplash decides the width. Then I constrain the result to the band. For the horizontal position I keep the existing intent, centred ten pixels left of the splash middle, but computed from the measured width. Then I clamp it so the text starts no earlier than the band's left edge and ends no later than its right edge. I chose clamping over simply centring inside textBounds. With a 400-wide splash the band's centre is at 234, while the current target for short messages centres around 190. Re-centring would visibly move every status that fits today. Clamping leaves short messages where the existing formula already aims, apart from the real width replacing the guess, and only moves the ones that would leak.

Clamping alone cannot fix text that is wider than the band. Those messages get shortened with a trailing ellipsis to the longest prefix that fits the band width. A small private helper does this: it returns the message unchanged when it fits, otherwise it drops characters from the end until prefix plus "..." fits. The startup messages already end in "...", so a cut message still reads as a loading status. With the 160 px band from the example, a long "Loading ..." status becomes its first few words followed by "...". It starts at x=154 at the earliest and ends by x=314.

For the baseline I centre the font's ascent plus descent within the band height and add the ascent, so the glyph box sits in the middle of the 20 px band rather than at a hard-coded offset. If a font were ever taller than the band, the subtraction goes negative. The integer division then puts the baseline a little lower, which is harmless because the next safeguard catches it.

That safeguard is a clip. Some glyphs overhang their advance width, and metrics are not exact for every renderer, so while drawing I clip the graphics to textBounds and restore the previous clip afterwards. Restoring matters because the same static graphics is used by drawProgress, which paints progressBounds lower down and must not be clipped to the status band. I take the clip with getClip and put it back with setClip, which needs java.awt.Shape. The metrics need java.awt.FontMetrics, so both imports join the existing java.awt ones.

Edge cases. The band edges are doubles, so I round the left edge up and the right edge down, which keeps the usable width inside the cleared area. If even "..." is wider than the band, the helper returns "..." and the clamp yields a start below the band's left edge. The max with the left edge then puts it at the band start, and the clip trims the rest. An empty message measures zero wide and just leaves a cleared band. The early return when splash is null stays where it is, so startup without a splash image, which is how loadApplication runs from the startup test, never reaches any of this. The white fill, the black paint and the two splash.update calls keep their order, so the erase-then-draw sequence is unchanged.

Nothing outside drawStatus needs new behaviour. drawProgress, drawCopyright and loadApplication keep their logic, and the status strings passed in stay the same. What does need touching is the documentation that promises the band is the status area. The header comment, the textBounds comment and the loadSplash comment describing the band all get a sentence saying that drawStatus keeps every status inside the band. That is now true and is exactly what makes the clearing reliable. The old inline comment about rough four-pixel centring would become false, so it is replaced by one describing the measured, clamped placement.

A test for this should pin down two things. First, the helper returns a fitting message untouched. Second, for a message wider than a given width it returns a string ending in "..." whose measured width is at most that width. This can use font metrics from any off-screen image graphics, so it does not need a real splash. The placement arithmetic can be checked with the example band from 154 to 314. A computed left of 126 must come out as 154, and a short text whose target already lies inside must keep its target. A headless run of loadApplication should still pass unchanged, since the drawing code is skipped without a splash.

Before the change, on a 400-wide splash the 32-character status starts at 126 and leaves a strip at 126 to 154, plus any overrun past 314, on screen for the rest of startup. After the change the same status is drawn from 154 at the earliest and shortened to fit 160 px. The next fill of textBounds removes all of it, so each status fully replaces the previous one.

@@ -5,7 +5,8 @@
  * graphics, the two drawing rectangles and the step count are static state that loadSplash and
  * loadApplication set. loadSplash must run before any drawing, and stepCount must be set before
  * drawProgress runs. Both draw methods return early when there is no splash, so startup also works
- * without one.
+ * without one. Status text is measured with the current font and kept inside the status band,
+ * shortened if needed, so each new status fully replaces the previous one.
  */
 package com.dradavex.darcy.desktop.gui;
 
@@ -17,7 +18,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +41,9 @@
 	 */
 	private static java.awt.SplashScreen splash = null;
 	/**
-	 * Computed in loadSplash from the splash size; the status text is cleared and drawn inside
-	 * textBounds, and the bar inside progressBounds.
+	 * Computed in loadSplash from the splash size; the status text is cleared inside textBounds
+	 * and always drawn, shortened if needed, within it so the next status erases it completely;
+	 * the bar is drawn inside progressBounds.
 	 */
 	private static Rectangle2D.Double textBounds, progressBounds;
 	private static java.awt.Graphics2D graphics = null;
@@ -108,7 +112,8 @@
 			final int height = splashSize.height;
 			int width = splashSize.width;
 			// Status band starts 154 px from the left at 60% of the height, is 40% of the width
-			// wide and 20 px high; for a 400x300 splash it is y=180, width 160.
+			// wide and 20 px high; for a 400x300 splash it is y=180, width 160, spanning x=154 to
+			// x=314. drawStatus keeps every status text inside this band.
 			textBounds = new Rectangle2D.Double(154, height * 0.60, width * 0.4, 20);
 			// Bar starts 4 px from the left at 70% of the height, is width-10 wide and 5 px high;
 			// for 400x300 that is y=210, width 390.
@@ -158,16 +163,52 @@
 		
 		if (splash == null) return;
 		
-		// The band is filled white and flushed first so the previous status text is erased.
+		// The band is filled white and flushed first so the previous status text is erased; the
+		// new text stays inside the band so the next fill erases all of it.
 		graphics.setPaint(java.awt.Color.WHITE);
 		graphics.fill(textBounds);
 		splash.update();
 		graphics.setPaint(java.awt.Color.BLACK);
-		// Rough centering that assumes 4 px per character, shifted 10 px left; width 400 and
-		// "Loading..." (10 chars) give (400-40)/2-10 = 170.
-		int left = (int) ((splashSize.width - message.length() * 4) / 2d) - 10;
-		graphics.drawString(message, left, (int) textBounds.getY() + 14);
-		splash.update();
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final int bandLeft = (int) Math.ceil(textBounds.getMinX());
+		final int bandRight = (int) Math.floor(textBounds.getMaxX());
+		// Text wider than the band is shortened with an ellipsis.
+		final String text = fitToWidth(message, metrics, bandRight - bandLeft);
+		final int textWidth = metrics.stringWidth(text);
+		// Centred 10 px left of the splash middle using the measured width, then moved so that
+		// it starts and ends inside the band; for width 400 a computed left of 126 becomes 154.
+		int left = (splashSize.width - textWidth) / 2 - 10;
+		left = Math.max(bandLeft, Math.min(left, bandRight - textWidth));
+		// Baseline centres the font's ascent and descent in the band height.
+		final int baseline = (int) textBounds.getY()
+				+ ((int) textBounds.getHeight() - metrics.getAscent() - metrics.getDescent()) / 2
+				+ metrics.getAscent();
+		final Shape oldClip = graphics.getClip();
+		// Clipping catches glyph overhang that the metrics do not report.
+		graphics.clip(textBounds);
+		graphics.drawString(text, left, baseline);
+		graphics.setClip(oldClip);
+		splash.update();
+	}
+	
+	/**
+	 * Shortens a status text with a trailing ellipsis until it fits the given width.
+	 *
+	 * @param message text to fit
+	 * @param metrics metrics of the status font
+	 * @param maxWidth available width in pixels
+	 * @return the message itself when it fits, otherwise its longest prefix followed by "..."
+	 */
+	private static String fitToWidth (final String message, final FontMetrics metrics, final int maxWidth) {
+		if (metrics.stringWidth(message) <= maxWidth) {
+			return message;
+		}
+		final String ellipsis = "...";
+		int end = message.length();
+		while (end > 0 && metrics.stringWidth(message.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return message.substring(0, end) + ellipsis;
 	}
 	
 	/**
